Four inputs of the payment feature start an interaction with a card: the EMV payment, the store-and-forward payment, the PIN-only interaction and the wallet pass payment. They all carry an amount, a start time and a payment volume, yet they share no type that says so, and one of them calls its time differently. Code that handles any of them must branch on each class, and must rebuild each one field by field to start it again at a later time. We want to treat them alike for both purposes. Existing construction, matching and field names must keep working.

StartEmvPaymentInteraction, StartStoreAndForwardEmvPaymentInteraction, StartPinOnlyInteraction and StartVasPaymentInteraction all implement PaymentFeatureMessage directly. Each one declares amountAuthorized, a time and paymentVolumePercent, but only as members of its own class. A function that receives a PaymentFeatureMessage and wants the amount of the interaction being started therefore has to test for four classes and repeat the same property access in each branch. The compiler knows of no relation between them beyond being inputs of the same feature.

The time makes this slightly worse. Three of the classes call it timeMillis, while StartVasPaymentInteraction calls it currentTimeMillis. Starting the same interaction again with a fresh time is also uneven. The three data classes have copy, but a caller can only reach it after narrowing to the concrete class. StartVasPaymentInteraction is a plain class without copy, so a caller has to pass all five constructor arguments again, and forgetting paymentVolumePercent goes unnoticed because it defaults to null.

I want a sealed interface, StartInteraction, nested in PaymentFeatureMessage and extending it. It declares amountAuthorized, timeMillis and paymentVolumePercent, plus a function startingAt that returns the same interaction with another start time. The four classes implement it instead of implementing PaymentFeatureMessage directly. They are still PaymentFeatureMessages through the new interface, so anything that accepts the wider type accepts them as before.

An alternative is a set of extension functions that each run a when over the four classes. That would spare the override modifiers, but it would move the branching rather than remove it, and it would need an answer for messages that start nothing, such as CancelPayment. Another alternative is to merge the classes into one with a kind field. That would break every place that constructs or matches them: for example, the mock reader's messenger matches on StartEmvPaymentInteraction, and the loyalty workflow constructs StartVasPaymentInteraction. A common supertype gives the uniform view and leaves the concrete classes in place.

I keep transactionType and enableRestartForInsert out of the shared interface. StartVasPaymentInteraction has neither of them, and StartPinOnlyInteraction has no enableRestartForInsert. Declaring them anyway would mean inventing a value or making the property nullable for the sake of one class. A caller that needs the transaction type still has to look at the concrete message, which is honest, because not every start message has one.

For StartVasPaymentInteraction the constructor parameter has to remain currentTimeMillis, since callers may pass it by name or read the property. I therefore add timeMillis as a computed property that returns currentTimeMillis. There is only one stored time, so the two names cannot disagree. Its startingAt calls the constructor with every argument named, which makes it easy to check that merchantLoyaltyId, passUrl, amountAuthorized and paymentVolumePercent are all carried over. The new message refers to the same merchantLoyaltyId array as the old one. I accept that, because the class already hands out its array through a public property and makes no defensive copy.

Take an EMV payment with amountAuthorized 1250, transactionType PURCHASE, timeMillis 1000, paymentVolumePercent 40 and enableRestartForInsert true. Today, if it is held as a PaymentFeatureMessage, reading amountAuthorized does not compile until it is narrowed to its class. With the new interface, a variable of type StartInteraction gives 1250, 1000 and 40 directly. Calling startingAt(5000) on it returns a StartEmvPaymentInteraction with timeMillis 5000 and the other four values unchanged, while the first message still says 1000.

Now take a wallet pass payment with amountAuthorized 500, currentTimeMillis 1000 and paymentVolumePercent 40. Today it has no timeMillis at all. Afterwards timeMillis gives 1000, and startingAt(5000) gives a message whose currentTimeMillis and timeMillis are both 5000, with the amount still 500 and the volume still 40. Its toString is the same function as before, so both messages print StartVasPaymentInteraction(amountAuthorized=500).

Compatibility is mostly a matter of what I leave alone. The constructor parameters keep their names, order and defaults, so existing calls compile, and marking a property as override does not change its getter. The new interface is sealed and adds no concrete message, so an exhaustive when over PaymentFeatureMessage needs no new branch. TmnInteraction, which also extends PaymentFeatureMessage, stays outside the new type. Its messages probably have their own idea of what starting means, and whether any of them belongs here can be decided separately. GetCardInfo has a timeMillis too, but it has no amount and reads the card without a payment, so it stays out as well.

A test should hold one message of each of the four classes as a StartInteraction and check the amount, the time and the volume. It should then call startingAt and check that the concrete class is preserved, that only the time differs and that the source message is untouched. For the three data classes, comparing the result with an expected instance covers every field. For the wallet pass message the fields have to be compared one by one, including passUrl and merchantLoyaltyId, because it is not a data class. A null paymentVolumePercent deserves a case too, since it must stay null.

@@ -2,45 +2,64 @@
 
 /**
  * Inputs for a reader's payment feature. Amounts are in the currency's smallest unit; times are
- * wall-clock milliseconds.
+ * wall-clock milliseconds. Those that start an interaction with a card are [StartInteraction]s.
  */
 sealed interface PaymentFeatureMessage : ReaderMessage.ReaderInput {
   /** Starts the feature for a merchant category code and an ISO 4217 numeric currency code. */
   data class InitializePaymentFeature(val mcc: Int, val currencyCode: Int) : PaymentFeatureMessage
 
   data class StartEmvPaymentInteraction(
-    val amountAuthorized: Long,
+    override val amountAuthorized: Long,
     val transactionType: PaymentTransactionType,
-    val timeMillis: Long,
-    val paymentVolumePercent: Int? = null,
+    override val timeMillis: Long,
+    override val paymentVolumePercent: Int? = null,
     val enableRestartForInsert: Boolean? = null,
-  ) : PaymentFeatureMessage
+  ) : StartInteraction {
+    override fun startingAt(timeMillis: Long): StartEmvPaymentInteraction = copy(timeMillis = timeMillis)
+  }
 
   /** Like [StartEmvPaymentInteraction], for a payment stored on the device and sent later. */
   data class StartStoreAndForwardEmvPaymentInteraction(
-    val amountAuthorized: Long,
+    override val amountAuthorized: Long,
     val transactionType: PaymentTransactionType,
-    val timeMillis: Long,
-    val paymentVolumePercent: Int? = null,
+    override val timeMillis: Long,
+    override val paymentVolumePercent: Int? = null,
     val enableRestartForInsert: Boolean? = null,
-  ) : PaymentFeatureMessage
+  ) : StartInteraction {
+    override fun startingAt(timeMillis: Long): StartStoreAndForwardEmvPaymentInteraction =
+      copy(timeMillis = timeMillis)
+  }
 
   /** Collects only a PIN for the card. */
   data class StartPinOnlyInteraction(
-    val amountAuthorized: Long,
+    override val amountAuthorized: Long,
     val transactionType: PaymentTransactionType,
-    val timeMillis: Long,
-    val paymentVolumePercent: Int? = null,
-  ) : PaymentFeatureMessage
+    override val timeMillis: Long,
+    override val paymentVolumePercent: Int? = null,
+  ) : StartInteraction {
+    override fun startingAt(timeMillis: Long): StartPinOnlyInteraction = copy(timeMillis = timeMillis)
+  }
 
   /** A payment that first offers the buyer's wallet pass of the merchant's loyalty program. */
   class StartVasPaymentInteraction(
     val merchantLoyaltyId: ByteArray,
     val passUrl: String,
-    val amountAuthorized: Long,
+    override val amountAuthorized: Long,
     val currentTimeMillis: Long,
-    val paymentVolumePercent: Int? = null,
-  ) : PaymentFeatureMessage {
+    override val paymentVolumePercent: Int? = null,
+  ) : StartInteraction {
+    override val timeMillis: Long
+      get() = currentTimeMillis
+
+    override fun startingAt(timeMillis: Long): StartVasPaymentInteraction =
+      StartVasPaymentInteraction(
+        merchantLoyaltyId = merchantLoyaltyId,
+        passUrl = passUrl,
+        amountAuthorized = amountAuthorized,
+        currentTimeMillis = timeMillis,
+        paymentVolumePercent = paymentVolumePercent,
+      )
+
     override fun toString(): String = "StartVasPaymentInteraction(amountAuthorized=$amountAuthorized)"
   }
 
@@ -66,6 +85,22 @@
   data object EnableDipSlot : PaymentFeatureMessage
 
   data object DisableDipSlot : PaymentFeatureMessage
+
+  /**
+   * An input that starts an interaction with a card, with the values that all such inputs carry.
+   */
+  sealed interface StartInteraction : PaymentFeatureMessage {
+    val amountAuthorized: Long
+
+    /** The time at which the interaction starts. */
+    val timeMillis: Long
+
+    /** The payment volume in percent, or null if none is given. */
+    val paymentVolumePercent: Int?
+
+    /** The same interaction, but starting at [timeMillis]. This input stays as it is. */
+    fun startingAt(timeMillis: Long): StartInteraction
+  }
 
   enum class PaymentTransactionType {
     PURCHASE,
